The splash screen moves on 800 ms after it comes to the front, which is hardly enough to read the tip, and a reader cannot ask for longer. Leaving and coming back begins the whole wait again, and if the screen is recreated, a different tip may appear halfway through reading.

Let a finger held on the splash keep it there, and let the rest of the wait run once it is lifted. An interrupted wait should continue with the time left, and a recreated splash should keep its tip and remaining time. Returning after the splash has already moved on should still give the full 800 ms.

The splash exists to show a version and a tip for a moment and then hand over to a SplashNavigator. At present onResume posts that navigator with a fixed 800 ms delay and onPause takes it back. That is sound for cancelling, but the screen has no notion of how much of the wait has been used, nor any way to stop it while somebody is reading.

Three awkward results come from that one gap. A touch has no effect on the wait, because nothing here listens for it. A pause forgets the progress made so far. And the tip number is a local variable in onCreate, drawn afresh from Random every time, so a recreated activity draws again and will usually land on another of the twenty tips.

Take an interruption first. The splash is in front for 500 ms, something covers it, and then it returns. With the present lines onPause removes the callback and onResume posts a new one for 800 ms, so the reader spends 1300 ms in front of it in total. What I want is for 300 ms to be left at the pause and for the return to use exactly that, making 800 ms overall.

Now take a touch. A finger goes down 300 ms after the splash appears and stays for 2000 ms. Today the navigator runs at 800 ms regardless, under the finger. With a hold, the wait stops with 500 ms left, starts again when the finger lifts at 2300 ms, and the navigator runs at about 2800 ms. A quick tap goes through the same path and only lengthens the splash by the duration of the tap, a small visible change that I accept.

Both cases are the same operation, stopping a wait and starting it again with what remains, so I want a single pair of methods for it. startWait notes the time and posts with mRemaining; stopWait removes the callback and stores what is left. onResume, onPause and the touch handling all go through them. Simply raising the 800 ms would be less work, but it would slow down every start for the sake of the few times someone wants to read on.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for its delays. Wall-clock time could jump while the splash is up and yield a nonsensical remainder. The subtraction is clamped at zero, because the main thread may be busy and a touch or pause can be handled slightly after the callback is due but before it runs. In that case nothing is left, and the next start posts with a delay of zero.

The navigator itself needs some care. If it has already run and the activity is still briefly on screen, a touch must not stop and restart a finished wait, or the hand-over would happen twice. So I post a small runnable, mWaitOver, which clears mWaiting before calling the navigator. A finger going down starts a hold only while mWaiting is true, so a late touch falls through to the superclass.

That same runnable also puts mRemaining back to the full 800 ms. I cannot be sure from this class that the navigator always finishes the activity; it probably does, but should the splash ever come back to the front after moving on, today's lines give it the whole wait again. Without the reset it would start from a leftover value, so resetting keeps that behaviour.

A pause during a hold is the other delicate ordering. The platform may deliver the lift or a cancel after onPause, and restarting the wait then would let the navigator run with the splash out of sight. onPause therefore clears mHeld, and a lift or cancel does something only when mHeld is set. The remainder stored when the finger went down is preserved, because stopping an already stopped wait just returns mRemaining. On return the wait runs again, even if the old finger never left the glass.

For recreation I save two values, the tip number and the remaining time, and read them back at the start of onCreate. A first start has no saved state and draws from 0 to 19 as before. The switch then works on the field rather than on a local, and its cases stay as they are. The remainder is computed at the moment of saving instead of copied from mRemaining, because older platform versions may save state before onPause has stopped the wait.

I considered retaining an object across recreation instead, but the instance state bundle is already handed to onCreate and also covers the process being killed in the background. Two small primitives are all it has to carry. The navigator is still built anew from the current activity, which matters because its constructor takes a SplashScreen and should not hold on to a destroyed one.

Touch goes through the activity's own onTouchEvent rather than a listener on the tip view. The whole screen then serves as the target, with no need to aim at a line of text. The activity receives the gesture only when no view in the layout consumes it, so it still has to be checked that nothing in logo_screen is clickable; for a splash that is probably the case. Second fingers are ignored, and the hold ends with the last one lifted.

Several comments describe the old behaviour and would become false: the file header says the delay restarts on each return, the remark above the switch speaks of nextInt, and the ones in onCreate and onResume describe the posting. I bring these in line, as the restart on return was written down as deliberate and a later reader should find the new rule in the same places.

A test should pin the arithmetic and the orderings. With a controlled main looper it should cover a pause at 500 ms followed by a return that needs 300 ms more, and a hold from 300 ms to 2300 ms that does not navigate before 2800 ms. It should also check that a cancel arriving after onPause posts nothing, that a touch after the hand-over does not run the navigator again, and that recreation from saved state shows the same tip with the same time left.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with the app version and a randomly chosen tip, then runs a
- * SplashNavigator after 800 ms. The delay is posted in onResume and removed in onPause, so it
- * restarts on each return and is cancelled whenever the screen leaves the foreground.
+ * SplashNavigator after a wait of 800 ms. The wait only runs while the screen is in the foreground
+ * and no finger holds it; afterwards it goes on with the time that was left. The tip and the
+ * remaining time survive a recreation of the activity.
  */
 package com.dorvetor.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,12 +25,36 @@
  * 欢迎界面
  */
 public class SplashScreen extends Activity {
+  private static final long SPLASH_DELAY_MS = 800;
+  private static final int TIP_COUNT = 20;
+  private static final String STATE_TIP = "tip";
+  private static final String STATE_REMAINING = "remaining";
+
   /**
    * The Handler is created along with the activity on the main thread, so the posted runnable runs
    * on the UI thread.
    */
   private final Handler mHandler = new Handler();
   private Runnable mNavigator;
+  /**
+   * Ends the wait and runs the navigator. The remaining time is reset first, so a return to a
+   * splash that has already moved on gets the full wait again.
+   */
+  private final Runnable mWaitOver = new Runnable() {
+    @Override
+    public void run() {
+      mWaiting = false;
+      mRemaining = SPLASH_DELAY_MS;
+      mNavigator.run();
+    }
+  };
+  private int mTip;
+  // Time left when the wait was last started or stopped, and the uptime of the last start.
+  private long mRemaining = SPLASH_DELAY_MS;
+  private long mWaitStarted;
+  private boolean mWaiting;
+  // True while a finger on the screen keeps the wait stopped.
+  private boolean mHeld;
 
   /**
    * Called when the activity is first created.
@@ -35,6 +62,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      mTip = new Random().nextInt(TIP_COUNT);
+    } else {
+      mTip = savedInstanceState.getInt(STATE_TIP);
+      mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+    }
 
     DorveTorApp.getInstance().addActivity(this);
 
@@ -52,11 +85,8 @@
     TextView view = (TextView) this.findViewById(R.id.splash_screen_version);
     view.setText("版本号" + version);
     view = (TextView) this.findViewById(R.id.splash_screen_tip);
-    Random rand = new Random();
-    // nextInt(20) yields 0 to 19, and each value has its own case, so the default branch is never
-    // taken.
-    int d = rand.nextInt(20);
-    switch (d) {
+    // mTip is 0 to 19, and each value has its own case, so the default branch is never taken.
+    switch (mTip) {
     case 0:
 
       view.setText("进步听力需要你的支持");
@@ -122,7 +152,7 @@
       view.setText("唯有进步值得信仰");
     }
     // 设置一个Handler，在延迟800毫秒后，系统会执行后面的Runnable对象
-    // (posted in onResume and taken back in onPause, so leaving the splash cancels it)
+    // (the wait is started in onResume and stopped in onPause, so leaving the splash suspends it)
     mNavigator = new SplashNavigator(this);
 
   }
@@ -130,18 +160,65 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Posting here instead of in onCreate means the 800 ms wait starts again each time the splash
-    // becomes visible.
-    mHandler.postDelayed(mNavigator, 800);
+    // Starting here instead of in onCreate means an interrupted wait goes on with the time left
+    // each time the splash comes back.
+    startWait();
   }
 
   @Override
   protected void onPause() {
-    // The pending runnable is removed before the superclass pause, so SplashNavigator does not run
-    // once the user has left this screen.
-    mHandler.removeCallbacks(mNavigator);
+    // The wait is stopped before the superclass pause, so SplashNavigator does not run once the
+    // user has left this screen. Clearing mHeld keeps a late finger lift from starting it again.
+    mHeld = false;
+    stopWait();
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIP, mTip);
+    outState.putLong(STATE_REMAINING, remainingWait());
+  }
+
+  /**
+   * A finger on the splash holds it, so the tip can be read in peace. Lifting the finger lets the
+   * rest of the wait run.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && mWaiting) {
+      stopWait();
+      mHeld = true;
+      return true;
+    }
+    if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      mHeld = false;
+      startWait();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void startWait() {
+    mWaitStarted = SystemClock.uptimeMillis();
+    mWaiting = true;
+    mHandler.postDelayed(mWaitOver, mRemaining);
+  }
+
+  private void stopWait() {
+    mHandler.removeCallbacks(mWaitOver);
+    mRemaining = remainingWait();
+    mWaiting = false;
+  }
+
+  private long remainingWait() {
+    if (!mWaiting) {
+      return mRemaining;
+    }
+    return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStarted));
+  }
+
 
 }
